When a wave refill gets a reply that is empty but still pending, it polls again, and those polls use up the retries meant for network failures. After two polls, a single dropped connection ends the refill as exhausted. If the server is still pending after the last poll, the current item is also marked as done, so another plain request for that item does nothing.

A slow server should cost neither the network retries nor later attempts. Only a reply that is empty and not pending should count as the end of the wave. Existing delays and Retry-After handling should stay.

The refill coroutine loops around `fetch` and has two reasons to go round again. The first is a reply with no usable tracks and `pending` set, which means the server is still preparing recommendations. The second is a network failure. Both reasons share one local counter, `attempt`, which picks the delay from 1, 3 and 10 seconds and also decides when to stop. The pending branch requires `attempt < 3`, and the failure branch requires `attempt < 2`.

Sharing the counter is the first problem, because the two conditions have nothing to do with each other. A pending reply proves that the connection works, yet it spends the allowance for connection trouble. Suppose the server answers with an empty pending reply twice and the third fetch then times out. `attempt` is 2 by then, so `attempt < 2` is false, the code sets `exhausted = true` and the coroutine returns. That was the first failure of the whole refill, and it got no retry at all.

The interference also runs the other way. After two network failures `attempt` is 2, so a pending reply gets one poll, and that poll waits the full 10 seconds instead of starting at 1 second. The poll schedule therefore depends on how many failures happened before it, which I doubt anyone would choose deliberately.

The second problem is in how `prepared` is set. After every accepted reply the coroutine writes the current entry and `contextRevision` into it, and the pending branch then clears it before sleeping. When the polls run out, that branch is skipped, so `prepared` keeps its value. The nearby comment promises that a later request can try again, because `exhausted` stays false. But `request` returns early when `prepared == state`, so a plain request for the same item and revision does nothing.

With values: the current entry is `e1`, the revision is 7, and four replies in a row are empty and pending. The first three lead to sleeps of 1000, 3000 and 10000 ms. On the fourth, `attempt` is 3, `prepared` becomes `e1|7`, `exhausted` becomes false, `waiting(false)` is called and the coroutine ends. The next plain request builds the state `e1|7`, finds it equal to `prepared` and returns. In the new code `prepared` is the empty string at that point, so the comparison fails and a new refill can launch.

The smallest repair would be a second counter beside `attempt` and one more `prepared = ""`. I prefer to go a step further, because the coroutine already carries `owner`, `contextAtStart`, `contextRevisionAtStart` and `logicalIndexAtStart`, and it repeats most of the staleness condition in the `catch` branch. Another loose counter would make that body harder to follow. All of these values belong to one launched refill, so I put them in a private inner class, `Refill`, together with the two budgets.

`Refill` keeps two queues of delays. `pollDelays` holds 1, 3 and 10 seconds, and `retryDelays` holds 1 and 3 seconds. Taking the next delay and using up the budget become the same operation, so the limit and the index cannot drift apart. `nextPoll` returns null when no poll is left. `nextRetry` returns null when the error is not a network failure, when the device is offline, or when both retries are spent. The 10 second step is absent from `retryDelays` because the failure branch could never reach it: it only ran with `attempt` at 0 or 1.

In the first example, the two pending replies now take 1000 and 3000 ms from `pollDelays`, and the timeout takes 1000 ms from the untouched `retryDelays`. If that failure is an `Api.HttpFailure` which counts as a network failure and has `retryAfterMillis` of 5000, the wait is 5000 ms, because `nextRetry` still returns the larger of the two values. If the next fetch is pending again, the third poll with its 10000 ms delay is still available.

I considered restoring the failure budget after each successful reply, so that only consecutive failures would count. That would allow up to two retries around every poll and make the upper bound harder to see. With plain budgets, one refill makes at most six fetches: the first one, three polls and two retries. That is a modest rise from the four that the shared counter allowed, and it is easy to reason about.

The staleness rules have to stay exactly as they are. `wanted` covers play state and identity, which is the check at the top of each pass next to `isActive`. `current` adds the `key` and revision comparisons, and both the reply path and the `catch` branch use it. The context comparison only applies to replies today, so I keep it in a separate `sameContext` and do not let it leak into the error path. It accepts either the context captured at launch or the one for the present `session`.

A forked session needs care, because `remapGeneratorSession` probably changes `contextRevision`. The present code reads the revision again after the remap and copies it into `requestRevision`. `rebase` does the same two things in the same place, after `original` has been updated. Without it, the refill would reject its own next reply as stale, or `request` would see a revised queue and restart a job that is perfectly valid.

The pending case now returns from its own branch, which makes the rest simpler. Any empty reply that gets past that branch is final, so `exhausted` can be set to true directly and the old automatic entries can be removed without a second look at `pending`. `prepared` is written only after that branch, so it records settled replies and nothing else. A final pending reply still calls `waiting(false)` and leaves the queued recommendations alone, as it does now.

Clearing `prepared` does mean that each later request for the same item can start another round of polls while the server stays pending. I think that is right, since the existing comment already describes it. A request that arrives during the `waiting(false)` call should not start a second round on the spot, because the job is still active then and `request` probably keeps an active job for the same revision. The service calls `request()`, `request(true)`, `pause()` and `cancel()` on this object, and none of those signatures change.

Tests can pass a recording `sleep` and a scripted `fetch`. One should script two pending replies, a network failure and then tracks, and expect sleeps of 1000, 3000 and 1000 ms with the tracks applied. Another should script four pending replies, call `request()` again on the same item and expect a fifth fetch. A third should check that three network failures in a row still give sleeps of 1000 and 3000 ms and then stop. The last should check that an empty reply without `pending` still removes the old recommendations and blocks a repeat request.

@@ -111,6 +111,43 @@
         request(recovered = true)
     }
 
+    // One launched refill: the snapshots its replies are checked against, and separate budgets for
+    // polling a pending server and for retrying network failures.
+    private inner class Refill(
+        private val owner: String,
+        private val contextAtStart: String,
+        private var revision: Long,
+        val startIndex: Int
+    ) {
+        private val pollDelays = ArrayDeque(listOf(1_000L, 3_000L, 10_000L))
+        private val retryDelays = ArrayDeque(listOf(1_000L, 3_000L))
+
+        fun wanted() = player.playWhenReady && identity() == owner
+
+        fun current() = wanted() && key == owner && queue.contextRevision == revision
+
+        fun sameContext(): Boolean {
+            val context = queue.playbackContext
+            return context == contextAtStart || context == "wave:$session"
+        }
+
+        // Adopts the revision left by this refill's own session remap.
+        fun rebase() {
+            revision = queue.contextRevision
+            requestRevision = revision
+        }
+
+        // Null once every poll has been used.
+        fun nextPoll(): Long? = pollDelays.removeFirstOrNull()
+
+        // The larger of the backoff and Retry-After, or null when the error must not be retried.
+        fun nextRetry(error: Exception): Long? {
+            if (!StreamResume.networkFailure(error, false) || !online()) return null
+            val backoff = retryDelays.removeFirstOrNull() ?: return null
+            return maxOf(backoff, (error as? Api.HttpFailure)?.retryAfterMillis ?: 0L)
+        }
+    }
+
     fun request(recovered: Boolean = false) {
         val context = queue.playbackContext
         if (!context.startsWith("wave:")) {
@@ -153,20 +190,14 @@
         if (visible.size >= 3 && !revised) return
         val state = "${AvailablePlayer.entry(player.currentMediaItem)}|${queue.contextRevision}"
         if (prepared == state) return
-        // Snapshots the coroutine compares against to detect that the queue moved on during the
-        // fetch.
-        val owner = key
-        val contextAtStart = original
-        var contextRevisionAtStart = queue.contextRevision
-        requestRevision = contextRevisionAtStart
-        val logicalIndexAtStart = queue.logicalIndex
+        requestRevision = queue.contextRevision
+        // Lets the coroutine detect that the queue moved on during the fetch.
+        val refill = Refill(key, original, requestRevision, queue.logicalIndex)
         val activeJob = scope.launch(start = CoroutineStart.LAZY) {
             Log.d("VeyroPlayback", "Wave refill started: session=$session, queue=${queue.source.size}, index=${queue.logicalIndex}")
-            // Shared counter for pending retries and network-failure retries
-            var attempt = 0
             while (true) {
                 // Checked on every pass, including after retry sleeps.
-                if (!isActive || !player.playWhenReady || identity() != owner) return@launch
+                if (!isActive || !refill.wanted()) return@launch
                 val ownSource = queue.source.drop(queue.logicalIndex + 1)
                     .filterNot { it.mediaMetadata.extras?.getBoolean("queue_manual") == true }
                 val ownEntries = ownSource.map { AvailablePlayer.entry(it) }.toSet()
@@ -177,12 +208,9 @@
                         player.currentMediaItem?.mediaId.orEmpty()
                     )
                     ensureActive()
-                    val currentContext = queue.playbackContext
                     // The reply is dropped if the identity, revision, play state or context
                     // changed while fetch was suspended.
-                    if (identity() != owner || key != owner || queue.contextRevision != contextRevisionAtStart || !player.playWhenReady ||
-                        (currentContext != contextAtStart && currentContext != "wave:$session")
-                    ) return@launch
+                    if (!refill.current() || !refill.sameContext()) return@launch
                     // The server may fork the session; only accept a well-formed fork of the current one
                     val returnedSession = payload.getString("session_id")
                     // A different session id is accepted only when forked_from names the current
@@ -197,33 +225,32 @@
                         queue.remapGeneratorSession("wave", session, returnedSession)
                         session = returnedSession
                         original = "wave:$session"
-                        contextRevisionAtStart = queue.contextRevision
-                        requestRevision = contextRevisionAtStart
+                        refill.rebase()
                     }
                     // Skip tracks that were already played since the request started
-                    val startedEntries = queue.source.take(queue.logicalIndex + 1).drop(logicalIndexAtStart)
+                    val startedEntries = queue.source.take(queue.logicalIndex + 1).drop(refill.startIndex)
                         .map(MediaItem::mediaId).toSet()
                     val returned = MusicTrack.list(payload.getJSONArray("tracks"))
                         .filterNot { it.ref in startedEntries }
                     session = returnedSession
                     exhausted = false
+                    // An empty pending reply settles nothing, so prepared stays clear while polling
+                    // and after the last poll, and a later request can try again.
+                    if (returned.isEmpty() && payload.optBoolean("pending")) {
+                        prepared = ""
+                        val pause = refill.nextPoll()
+                        if (pause != null) {
+                            sleep(pause)
+                            continue
+                        }
+                        waiting(false)
+                        return@launch
+                    }
                     prepared = "${AvailablePlayer.entry(player.currentMediaItem)}|${queue.contextRevision}"
-                    // Empty pending replies are polled up to three times, at 1 s, 3 s and 10 s;
-                    // prepared is cleared so a new request is not blocked meanwhile.
-                    if (returned.isEmpty() && payload.optBoolean("pending") && attempt < 3) {
-                        prepared = ""
-                        sleep(longArrayOf(1_000, 3_000, 10_000)[attempt])
-                        attempt++
-                        continue
-                    }
                     if (returned.isEmpty()) {
-                        // If the reply is still pending after the polls, exhausted stays false and
-                        // a later request can try again; otherwise the old automatic entries are
-                        // removed.
-                        exhausted = !payload.optBoolean("pending")
-                        if (exhausted) {
-                            queue.replaceRecommendations(ownEntries, emptyList())
-                        }
+                        // The server has nothing more, so the old automatic entries are removed.
+                        exhausted = true
+                        queue.replaceRecommendations(ownEntries, emptyList())
                         waiting(false)
                         return@launch
                     }
@@ -256,7 +283,7 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    if (identity() != owner || key != owner || queue.contextRevision != contextRevisionAtStart || !player.playWhenReady) return@launch
+                    if (!refill.current()) return@launch
                     // A 404 ends the wave without calling failure.
                     if (error is Api.HttpFailure && error.status == 404) {
                         exhausted = true
@@ -266,17 +293,14 @@
                     Log.w("VeyroPlayback", "Wave refill failed: type=${error::class.java.simpleName}, status=${(error as? Api.HttpFailure)?.status ?: 0}")
                     failure(error)
                     waiting(true)
-                    // Network failures retry at most twice and wait for the larger of the backoff
-                    // and Retry-After; for example, retryAfterMillis 5000 at attempt 0 waits 5000
-                    // ms. Pending polls share attempt, so they use up these retries. Any other error
-                    // sets exhausted and leaves waiting true.
-                    if (StreamResume.networkFailure(error, false) && attempt < 2 && online()) {
-                        sleep(maxOf(longArrayOf(1_000, 3_000, 10_000)[attempt], (error as? Api.HttpFailure)?.retryAfterMillis ?: 0L))
-                        attempt++
-                    } else {
+                    // Network failures retry at most twice, however many pending polls were made.
+                    // Any other error sets exhausted and leaves waiting true.
+                    val pause = refill.nextRetry(error)
+                    if (pause == null) {
                         exhausted = true
                         return@launch
                     }
+                    sleep(pause)
                 }
             }
         }
